The duel test covers a left-side miss but never a right-side miss, so nothing shows that a wrong tap locks only the side that made it. It also never checks that both halves offer the round's answer, and it never checks that the round waits the full second before moving on. Its round-playing helper also loops forever if the end-of-game dialog never appears, which would hang the run instead of failing it. The test should cover these rules and fail cleanly when a game runs past ten rounds.

The existing test plays one long scenario. The left half misses in round 1 and gets its question struck through. The right half then scores. After one second round 2 starts, the left half wins it, and `playOut` finishes the game for the left. Replay resets to 0 - 0, the right half wins a second game, and quit finishes the activity. That covers a lot, but several rules from the header comment go unchecked, and one helper can wedge the whole run.

The hang is the most concrete problem. `playOut` loops `while` the fragment tagged "score" is absent, and its own comment admits it "never ends if it does not appear". If a regression stops the score dialog from being shown, the test does not fail. It spins, and whatever runs the suite has to kill it. A game lasts ten rounds, and `playOut` is never entered before a game's first round. No legitimate call can need more than ten passes. So I bound the loop at ten passes. After the loop I look the fragment up once and `assertNotNull` it, which turns the hang into a plain assertion failure. That needs `assertNotNull` added to the static imports.

I considered bounding the loop by `game.roundNumber` instead, stopping once it passes 10. I don't know what `roundNumber` holds after the last round. It might go to 11, or it might stay at 10 while the dialog shows. A pass counter makes no such assumption. The existing calls keep working: the first call has eight rounds left to play, the second has ten, and both are within the bound.

The header says each half has its own four options for the same answer. The `option` helper only proves that at least one button on a side matches `game.answer` when asked for a right one. It says nothing about the other side, and nothing about duplicates. I add a small counting helper, `rightOptions`, shaped like `option`. It walks the side's ids, compares each button's text with `String.valueOf(game.answer)`, and returns the count. `playOut` then asserts that both `LEFT` and `RIGHT` hold exactly one right option before every round it plays. The game then checks itself on every round `playOut` plays instead of only in round 1. The new test also asserts the same thing on its opening round.

Exactly one is a deliberate choice. If the answer appeared twice on one half, the round would be easier for that player. If it appeared on neither, the round could not be won at all. A count of one pins both cases down.

The timing rule is the next gap. The current test idles 1000 ms after round 1 and sees `roundNumber` at 2, but a round that turned over immediately would pass too. I split that wait into 999 ms and then 1 ms. After the 999 ms, `roundNumber` must still be 1 and the left strike-through must still be set, because round 1 has not ended. After the remaining millisecond, the existing assertions apply: round 2, and the strike cleared.

The strike and scores are read in the same way as before. The existing lines mask `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG` and read the scores through `scores`. That helper idles without advancing the clock, so the split timing is not disturbed.

For the right-side miss I write a separate test instead of growing the long scenario. The long one already mixes replay, quit and two full games, and a failure in it points at nothing in particular. Both tests need the same extras, so the `GameLevel` and `Intent` setup moves into a `start()` helper. The long test's opening then becomes one call with the same operator, difficulty "easy", level 3 and null challenge type. The imports for `Intent`, `Serializable`, `RuntimeEnvironment`, `Catalog` and `GameLevel` stay in use through that helper.

In the new test the right half taps a wrong option, then its right option. The score must still read "0 - 0", because the lock holds for the rest of the round. I then idle a full second and expect `roundNumber` to remain 1. The header says a right tap ends the round, and a wrong tap only locks its own side. A round in which only one player has missed should therefore still be open.

The left half must be unaffected by all this. Its question has no strike-through, and its right tap scores "1 - 0". One more second brings round 2. There the right half answers and the score becomes "1 - 1", which shows the lock lasted only one round.

I cannot assert a strike-through on the right half's question. The only question view the file touches is `player_a_question_screen`, which the left miss strikes. I do not know which binding field carries the right half's question, so the new test checks the lock through its effect on scoring instead.

Here is how the two versions compare on a couple of inputs. Suppose the score dialog failed to appear after the tenth left win. Today `playOut` would keep clicking forever. With the bound, it stops after ten passes and fails on `assertNotNull`.

Now suppose the round turned over as soon as the right half scored. Today the round-1 check passes, because it only looks after a full 1000 ms. With the split wait, `roundNumber` would already be 2 at 999 ms, and the assertion of 1 fails.

Some cases stay out on purpose. When both halves miss the same round, the header does not say what happens, so I leave that to whoever defines it. A tied final score is out for the same reason. No existing assertion is loosened or removed. The long scenario keeps every check it had, plus the 999 ms one and the per-round option counts that `playOut` now makes.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,29 @@
         throw new AssertionError();
     }
 
+    /** Number of buttons on a side whose text equals the activity's answer. */
+    private static int rightOptions(DuaGameActivity game, int[] side) {
+        int count = 0;
+        for (int id : side) {
+            Button button = game.findViewById(id);
+            if (button.getText().toString().equals(String.valueOf(game.answer))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts a duel with the extras GetReadyActivity hands on: first operation, easy, level 3. */
+    private static DuaGameActivity start() {
+        GameLevel level = new GameLevel();
+        level.operatorType = 0;
+        level.level = 3;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuaGameActivity.class)
+                .putExtra("operator", Catalog.getOperations().get(0)).putExtra("difficulty", "easy")
+                .putExtra("game_level", level).putExtra("challenge_game_type", (Serializable) null);
+        return Robolectric.buildActivity(DuaGameActivity.class, intent).setup().get();
+    }
+
     /** Left and right scores as shown on the two halves. */
     private static String scores(DuaGameActivity game) {
         // Idles first so pending score updates are shown, then reads the left score followed by
@@ -64,29 +88,31 @@
                 + game.binding.answerView.getText().toString().trim();
     }
 
-    /** Plays rounds until the end dialog, the given side answering right each time. */
+    /**
+     * Plays rounds until the end dialog, the given side answering right each time. It fails if
+     * the dialog has not appeared after ten more rounds, since a game never lasts longer.
+     */
     private static ScoreDialogFragment playOut(DuaGameActivity game, int[] winner) {
-        // Each pass wins a round for the given side, waits out the one-second pause, then runs
-        // what that posted. The loop stops when the fragment tagged "score" exists, and never ends
-        // if it does not appear.
-        while (game.getSupportFragmentManager().findFragmentByTag("score") == null) {
+        // Each pass checks that both halves offer the answer exactly once, wins a round for the
+        // given side, waits out the one-second pause, then runs what that posted. The loop stops
+        // when the fragment tagged "score" exists, or after ten passes.
+        for (int pass = 0; pass < 10
+                && game.getSupportFragmentManager().findFragmentByTag("score") == null; pass++) {
+            assertEquals(1, rightOptions(game, LEFT));
+            assertEquals(1, rightOptions(game, RIGHT));
             option(game, winner, true).performClick();
             ShadowLooper.idleMainLooper(1000, MILLISECONDS);
             ShadowLooper.idleMainLooper();
         }
-        return (ScoreDialogFragment) game.getSupportFragmentManager().findFragmentByTag("score");
+        ScoreDialogFragment dialog =
+                (ScoreDialogFragment) game.getSupportFragmentManager().findFragmentByTag("score");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
     public void tenRoundsEndOnTheWinnerReplayStartsAgainQuitLeaves() {
-        GameLevel level = new GameLevel();
-        level.operatorType = 0;
-        level.level = 3;
-        // the extras GetReadyActivity hands on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuaGameActivity.class)
-                .putExtra("operator", Catalog.getOperations().get(0)).putExtra("difficulty", "easy")
-                .putExtra("game_level", level).putExtra("challenge_game_type", (Serializable) null);
-        DuaGameActivity game = Robolectric.buildActivity(DuaGameActivity.class, intent).setup().get();
+        DuaGameActivity game = start();
         assertEquals("0 - 0", scores(game));
 
         // round 1: left misses and is locked, right answers right and ends the round for both
@@ -98,8 +124,12 @@
         // nothing, so the score stays 0 - 1.
         option(game, LEFT, true).performClick();
         assertEquals("0 - 1", scores(game));
-        // The one-second pause starts round 2 and clears the left strike-through.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // The round does not turn over before the full second has passed.
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        assertEquals(1, game.roundNumber);
+        assertTrue((game.binding.player_a_question_screen.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The one-second pause then starts round 2 and clears the left strike-through.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(2, game.roundNumber);
         assertEquals(0, game.binding.player_a_question_screen.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // round 2: left right first; the right player's tap no longer counts
@@ -134,4 +164,29 @@
         dialog.binding.icon.performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aRightMissLocksOnlyTheRightSideForTheRound() {
+        DuaGameActivity game = start();
+        assertEquals(1, rightOptions(game, LEFT));
+        assertEquals(1, rightOptions(game, RIGHT));
+
+        // round 1: right misses, then its right tap counts for nothing
+        option(game, RIGHT, false).performClick();
+        option(game, RIGHT, true).performClick();
+        assertEquals("0 - 0", scores(game));
+        // A wrong tap does not end the round, so a second later it is still round 1.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(1, game.roundNumber);
+        // The left half is untouched: no strike-through, and its right tap still scores.
+        assertEquals(0, game.binding.player_a_question_screen.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        option(game, LEFT, true).performClick();
+        assertEquals("1 - 0", scores(game));
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(2, game.roundNumber);
+
+        // round 2: the lock is gone and the right side can score again
+        option(game, RIGHT, true).performClick();
+        assertEquals("1 - 1", scores(game));
+    }
 }
